Chaining on GlideRequestBuilder loses the builder type at almost every step. The overrides return a GlideRequestBuilder but are declared as BaseOptions, r_2 or Object, so callers must cast before they can use withTransition and the other readable methods.

Every override in the class, clone included, should be declared as the builder, so that mixed chains compile without casts. The readable `with` names should also cover scale mode, priority, signature, a single keyed option and a whole BaseOptions, which today have only terse names.

Existing calls and casts must keep compiling, and what each call does at run time must not change.

The header comment says the overrides cast the result back so that chained calls keep this type. At run time that is true: nearly every body ends in a cast to GlideRequestBuilder. The declarations undo it, though. The method t is declared to return BaseOptions, x is declared to return r_2, and clone is declared to return Object. The compiler only sees the declared type, so the work of the cast is lost as soon as the method returns.

The cost falls on the caller. The three methods that do declare the builder, withTransition, withIntOption and withDefaults, are new names that override nothing, so they can be reached only while the expression is still typed as GlideRequestBuilder. One step through t or j and they are gone. The invite screen shows the habit this breeds: it wraps a chain ending in G in a cast to GlideRequestBuilder just to call withTransition.

Take a chain that calls t() on a builder and then withTransition(option). With the present declarations t() has type BaseOptions, and since withTransition is declared here without an override marker, the second call does not resolve unless the caller casts. With t declared as GlideRequestBuilder the same text compiles. At run time it still calls super.t() and then super.e(option), with the same two casts succeeding or failing as they do now.

The language already has the right tool: an overriding method may declare a narrower return type than the method it overrides. Each body already returns a GlideRequestBuilder expression, or this in the case of i, so no body has to change for the narrower declaration to be valid. It applies equally to the overrides declared as BaseOptions, to those declared as r_2, and to clone, which can narrow from Object.

I considered leaving the overrides alone and adding a with name for each of them instead. That would give typed chains only to callers who avoid the short names entirely, and it would double the surface for methods such as k, l and w, whose signatures say nothing I could turn into an honest name. Fixing the declarations removes the cause; the names are then only a matter of readability.

Some readable names are still worth adding, because the present set is arbitrary. A transition option, an int and the defaults have one, while scale mode, priority, signature, a keyed option and a whole BaseOptions do not, even though their parameter types state plainly what they take. I add withScaleMode, withPriority, withSignature, withOption and withOptions. I leave out n, o and d, since ints and a Class do not tell me enough to pick a name that is certainly right.

Once the overrides are typed, the with methods no longer need to go to super and cast a second time. withTransition can return e(option), withIntOption can return g(i) and withDefaults can return t(). Each of those overrides makes exactly the super call that the with method makes today, and each is final, so nothing can slip in between. The gain is that a readable name and its short counterpart cannot drift apart, and the new five follow the same pattern.

The same reasoning tidies a, c_4 and clone. The method a calls super.y_4 and casts, which is just what the y_4 override does, so it can return y_4(options). Both c_4 and clone repeat the body of A_2 and can return A_2(). The comments there, which say that the names share one path, become literally true of this class. In f the call to r already goes through this class, so its outer cast becomes redundant and can go.

For withScaleMode the path is worth following with a value. Given some mode m, f(m) today calls r with Scaler.SCALE_MODE and m, and r passes both to super.r. withScaleMode(m) calls f(m) and so takes the same route, storing m under the same key. A caller who writes withOption(Scaler.SCALE_MODE, m) also ends at super.r with the same two arguments, so the three spellings agree.

D and F are the exception among the bodies. They call G on this object and cast the result, and G is not one of the overrides I am narrowing; it probably comes from r_2 with a wider return type. The cast therefore stays in both, and I say so in the comment beside it. I do not add an override of G here, because whether the base class allows one still has to be checked. It follows that a chain calling G directly still needs its cast, which is why the one in the invite screen stays valid and useful. A caller holding a String can go through F and keep the type.

Compatibility is the main thing to get right. A GlideRequestBuilder can be assigned wherever a BaseOptions or r_2 was expected, so code that stores a result in the wider type still compiles, and so does code that casts it back, at worst with a hint that the cast is unnecessary. Already compiled callers are safe too, because the Java compiler emits bridge methods carrying the old return types. As the overrides are final, no further subclass can hold a redeclaration with a wider type.

There are two narrow source cases to check. A Kotlin variable whose type is inferred from one of these calls now becomes a GlideRequestBuilder, so assigning a plain BaseOptions to it later would stop compiling. An overloaded method that takes either a BaseOptions or something narrower could also be resolved differently. Both are probably absent, and a full build settles the first while a search for overloads settles the second.

The run-time edges stay where they are. The cast in A_2 still throws a ClassCastException if the base returns an object of another class, and c_4 and clone now meet that same cast through A_2 rather than through copies of it. The method i still sets T and returns this, so i().withDefaults() works on the same object with no cast in between. withOption takes an Object just as r does and adds no check that the value suits the key, which I note in a comment so that nobody takes the friendlier name for a stricter contract.

A test should pin the types first, and the simplest form is a chain that has to compile: t(), then withPriority, j(), withTransition and clone(), assigned to a GlideRequestBuilder without a cast. Beyond that, it should check that each with method leaves the builder in the same state as its short counterpart, that i() returns the receiver itself, and that clone() and c_4() give a GlideRequestBuilder. The header comment also has to change, since it describes the with methods as names for base methods and lists only three of them.

@@ -1,8 +1,15 @@
 /*
- * Glide request builder subclass whose overrides mostly call the base method and cast the result
- * back to GlideRequestBuilder, so chained calls keep this type. withTransition, withIntOption and
- * withDefaults are extra names for the base methods e, g and t. clone and c_4 both delegate to
- * A_2, and D and F go through G instead of super.
+ * Glide request builder subclass. Every override is declared to return GlideRequestBuilder, so a
+ * chain of calls keeps this type and needs no cast between steps. Where the base method declares a
+ * wider type, its result is cast back inside the override.
+ *
+ * The with methods are readable names for overrides in this class: withTransition for e,
+ * withIntOption for g, withDefaults for t, withScaleMode for f, withPriority for p, withSignature
+ * for s, withOption for r and withOptions for y_4. Each calls its override, so both names give the
+ * same result.
+ *
+ * clone and c_4 both delegate to A_2, a delegates to y_4, and D and F go through G instead of
+ * super.
  */
 package ui;
 
@@ -29,144 +36,167 @@
     }
 
     @Override
-    public final r_2 A_2() {
+    public final GlideRequestBuilder A_2() {
         // The cast holds only if the base returns an object of this runtime class; otherwise it
         // throws a ClassCastException.
         return (GlideRequestBuilder) super.A_2();
     }
 
     public final GlideRequestBuilder withTransition(TransitionOption option) {
-        return (GlideRequestBuilder) super.e(option);
+        return e(option);
     }
 
     public final GlideRequestBuilder withIntOption(int i) {
-        return (GlideRequestBuilder) super.g(i);
+        return g(i);
     }
 
     public final GlideRequestBuilder withDefaults() {
-        return (GlideRequestBuilder) super.t();
-    }
-
-    @Override
-    public final BaseOptions a(BaseOptions options) {
+        return t();
+    }
+
+    public final GlideRequestBuilder withScaleMode(ScaleMode scaleMode) {
+        return f(scaleMode);
+    }
+
+    public final GlideRequestBuilder withPriority(com.bumptech.glide.m_2 priority) {
+        return p(priority);
+    }
+
+    public final GlideRequestBuilder withSignature(SignatureKey signature) {
+        return s(signature);
+    }
+
+    public final GlideRequestBuilder withOption(OptionKey key, Object value) {
+        // The value is passed on as it is; nothing here checks that it suits the key.
+        return r(key, value);
+    }
+
+    public final GlideRequestBuilder withOptions(BaseOptions options) {
+        // Applies a whole set of options, where withOption passes on a single one.
+        return y_4(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder a(BaseOptions options) {
         // a is routed to y_4, so both names apply options through the same base method.
-        return (GlideRequestBuilder) super.y_4(options);
-    }
-
-    @Override
-    public final BaseOptions c_4() {
+        return y_4(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder c_4() {
         // c_4 and clone share A_2 with the override above, so all three names follow a single
         // path.
-        return (GlideRequestBuilder) super.A_2();
-    }
-
-    @Override
-    public final Object clone() {
-        return (GlideRequestBuilder) super.A_2();
-    }
-
-    @Override
-    public final r_2 D(LoadModel model) {
-        // D and F call G on this object instead of super, so any override of G is used.
+        return A_2();
+    }
+
+    @Override
+    public final GlideRequestBuilder clone() {
+        return A_2();
+    }
+
+    @Override
+    public final GlideRequestBuilder D(LoadModel model) {
+        // D and F call G on this object instead of super, so any override of G is used. G is not
+        // narrowed in this class, so both keep the cast.
         return (GlideRequestBuilder) G(model);
     }
 
     @Override
-    public final r_2 E(Integer num) {
+    public final GlideRequestBuilder E(Integer num) {
         return (GlideRequestBuilder) super.E(num);
     }
 
     @Override
-    public final r_2 F(String str) {
+    public final GlideRequestBuilder F(String str) {
         return (GlideRequestBuilder) G(str);
     }
 
     @Override
-    public final BaseOptions d(Class cls) {
+    public final GlideRequestBuilder d(Class cls) {
         return (GlideRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final BaseOptions e(TransitionOption option) {
+    public final GlideRequestBuilder e(TransitionOption option) {
         return (GlideRequestBuilder) super.e(option);
     }
 
     @Override
-    public final BaseOptions f(ScaleMode scaleMode) {
+    public final GlideRequestBuilder f(ScaleMode scaleMode) {
         // f stores the scale mode as an option under Scaler.SCALE_MODE through this class's r, so
         // it too returns a GlideRequestBuilder.
-        return (GlideRequestBuilder) r(Scaler.SCALE_MODE, scaleMode);
-    }
-
-    @Override
-    public final BaseOptions g(int i) {
+        return r(Scaler.SCALE_MODE, scaleMode);
+    }
+
+    @Override
+    public final GlideRequestBuilder g(int i) {
         return (GlideRequestBuilder) super.g(i);
     }
 
     @Override
-    public final BaseOptions i() {
+    public final GlideRequestBuilder i() {
         // Sets the base flag T directly and returns this, without calling the base method.
         this.T = true;
         return this;
     }
 
     @Override
-    public final BaseOptions j() {
+    public final GlideRequestBuilder j() {
         return (GlideRequestBuilder) super.j();
     }
 
     @Override
-    public final BaseOptions k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder) super.k();
     }
 
     @Override
-    public final BaseOptions l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final BaseOptions n(int i, int i2) {
+    public final GlideRequestBuilder n(int i, int i2) {
         return (GlideRequestBuilder) super.n(i, i2);
     }
 
     @Override
-    public final BaseOptions o(int i) {
+    public final GlideRequestBuilder o(int i) {
         return (GlideRequestBuilder) super.o(i);
     }
 
     @Override
-    public final BaseOptions p(com.bumptech.glide.m_2 priority) {
+    public final GlideRequestBuilder p(com.bumptech.glide.m_2 priority) {
         return (GlideRequestBuilder) super.p(priority);
     }
 
     @Override
-    public final BaseOptions r(OptionKey key, Object value) {
+    public final GlideRequestBuilder r(OptionKey key, Object value) {
         return (GlideRequestBuilder) super.r(key, value);
     }
 
     @Override
-    public final BaseOptions s(SignatureKey signature) {
+    public final GlideRequestBuilder s(SignatureKey signature) {
         return (GlideRequestBuilder) super.s(signature);
     }
 
     @Override
-    public final BaseOptions t() {
+    public final GlideRequestBuilder t() {
         return (GlideRequestBuilder) super.t();
     }
 
     @Override
-    public final BaseOptions w() {
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder) super.w();
     }
 
     @Override
-    public final r_2 x() {
+    public final GlideRequestBuilder x() {
         return (GlideRequestBuilder) super.x();
     }
 
     @Override
-    public final r_2 y_4(BaseOptions options) {
+    public final GlideRequestBuilder y_4(BaseOptions options) {
         return (GlideRequestBuilder) super.y_4(options);
     }
 }
